When an event is saved, the end the server receives can be missing or lie before the start. A timed event whose end is unset is sent with an empty end. An end earlier than the start is sent as it stands. An all-day event whose end falls before its start gets an end equal to its start, so it covers no day at all. Its missing end reaches the date helper as nothing. The saved event should never end before it begins. An unusable end should mean a timed event ends when it starts, and an all-day event covers its start day.

The end of an event reaches the server through getFormattedEndDate, which the calendar connector writes as the dtend property next to dtstart from getFormattedStartDate. For a timed event it formats endDate as it is. A null end becomes the empty string, and an end earlier than the start is formatted as is. For an all-day event it computes a "last" instant. When the end lies after the start, that is the end minus one millisecond. Otherwise it is the end itself, and the midnight after that last day goes to ExchangeUtil.getFormattedDateEndOfDay4AllDayEvent with the all-day zone.

The trouble is that the "otherwise" branch covers three different cases: an end equal to the start, an end before the start, and no end at all. Only the first is handled sensibly. Take an all-day event starting at midnight on 8 March with its end set to midnight on 7 March. Today "last" is 7 March, so dtend becomes the midnight after 7 March. That is the same instant as dtstart for 8 March, and the server gets an all-day event that covers no day. With a null end, "last" is null, and the date helper is handed nothing. That probably fails, or at best writes something meaningless. Timed events fare no better. A start of 10:00 with an end of 09:00 is written with dtend an hour before dtstart, and a missing end is written as an empty dtend.

The condition in the present line hints at one repair: extend the ternary with more cases. But then the timed branch, which never looks at the start, would still send the bad end, and the fix would live in two places. I would rather settle the end once. A small private helper gives the end to save. It is the start when the end is missing or lies before the start, and the set end otherwise. Both branches of getFormattedEndDate then work from that value. The all-day branch keeps its existing rule unchanged. An end after the start steps back one millisecond, so an end that is already a midnight keeps the event's days.

With the new lines, the all-day example above has its end replaced by the start, 8 March. That is not after the start, so "last" is 8 March, and dtend is the midnight after 8 March: a one-day event, as the description asks. A null end gives the same result. The timed example with 09:00 ends at 10:00, the same instant as its start, and a timed event with no end gets dtend equal to dtstart instead of an empty string. An event whose end lies after its start is unaffected in both branches. For an all-day event whose start and end are both midnight on 7 March, "last" stays 7 March and dtend is the midnight after, exactly as before.

When startDate itself is null there is nothing sensible to fall back on, so the helper returns endDate unchanged. The timed branch then still formats a null end as the empty string. The all-day branch still hands the helper whatever end there is, since the start check in the ternary stays. I keep that case as it is rather than invent a date. The start side of the event is left alone. getFormattedStartDate does not depend on the end.

Nothing in the bean's state changes. getEndDate still returns what was set, because the meeting request helper builds DTEND from it. Reading an event back with its stored values must also keep returning them. The invitation therefore still carries the raw end. Whether it should follow the saved end probably needs a look in that helper, but it is not part of this description. The doc comment of getFormattedEndDate gains a sentence on the new rule, and the class comment notes it briefly so the bean's users know what gets saved.

A test should pin down the four cases. An all-day event with its end a day before its start should get a dtend one day after its dtstart. An all-day event with no end should do the same. A timed event with its end before its start should get identical dtstart and dtend strings. A timed event with no end should get those identical strings too, instead of an empty dtend. A regular all-day event from midnight 7 March to midnight 8 March should still produce a one-day span. That guards the existing millisecond rule.

@@ -10,6 +10,7 @@
 /**
  * A calendar event of the WebDAV connector. uniqueIdForUrl names the item ("id.EML" in the calendar
  * folder); the attendees in "to" get meeting requests. Importance is 0 low, 1 normal, 2 high.
+ * An end that is missing or lies before the start is saved as the start.
  */
 public class ExchangeEventDTO implements Serializable {
 
@@ -142,11 +143,16 @@
 
 	/**
 	 * As getFormattedStartDate; an all-day event ends at the midnight after its last day (an end
-	 * after the start that is a midnight already stays, so saving it again keeps its days).
+	 * after the start that is a midnight already stays, so saving it again keeps its days). An end
+	 * that is missing or lies before the start is taken as the start: a timed event then ends when
+	 * it begins and an all-day event covers its start day only.
 	 */
 	public String getFormattedEndDate() {
-		Date last = endDate != null && startDate != null && endDate.after(startDate) ? new Date(endDate.getTime() - 1) : endDate;
-		return allDayEvent ? ExchangeUtil.getFormattedDateEndOfDay4AllDayEvent(last, allDayZone()) : format(endDate);
+		Date end = endOrStart();
+		if (!allDayEvent)
+			return format(end);
+		Date last = end != null && startDate != null && end.after(startDate) ? new Date(end.getTime() - 1) : end;
+		return ExchangeUtil.getFormattedDateEndOfDay4AllDayEvent(last, allDayZone());
 	}
 
 	public String getFormattedAllDayEvent() {
@@ -157,6 +163,18 @@
 		return allDayEventTimeShiftGMTString != null ? allDayEventTimeShiftGMTString : timezone;
 	}
 
+	/**
+	 * The end to save: the set end, or the start when the end is missing or lies before the start,
+	 * so the server never gets an event that ends before it begins.
+	 */
+	private Date endOrStart() {
+		if (startDate == null)
+			return endDate;
+		if (endDate == null || endDate.before(startDate))
+			return startDate;
+		return endDate;
+	}
+
 	private static String format(Date date) {
 		return date == null ? "" : DavUtils.formatDate(date);
 	}
